Several checks in the rule tests prove less than they seem to. The Chrome test accepts a module list in which the module is missing entirely. The Firefox test never shows that a second run leaves the profile files alone, nor that a profile created after the first run is picked up later. The identifier test never shows that saving an id under one environment leaves the other environments' ids untouched. These are exactly the "once, and only where it belongs" promises the configuration and identifier work relies on, so the tests should pin them down.

The Chrome test ends by listing the modules in the NSS database and asserting that `lista.indexOf("SerproID")` equals `lista.lastIndexOf("SerproID")`. That is meant to say the module appears exactly once. It also holds when the module does not appear at all, because both calls then return -1.

So if `configurarChrome` returned `Boolean.TRUE` without actually registering anything, the final check would still pass. The first call's `TRUE` and the second call's `null` are the only other guards, and they say nothing about what is in the database. With a listing that lacks the name, the current check compares -1 with -1 and passes. With one occurrence at, say, position 120, both calls give 120 and it passes too.

I add an `assertTrue(lista.contains("SerproID"))` before the uniqueness check. After that, the -1 case fails, the single-occurrence case passes, and a doubled entry still fails on the existing comparison. Rewriting the check as a count would say the same thing. Keeping the original line and adding presence beside it makes the two properties separately readable.

The Firefox test sets up two profiles. `Profile0` is relative, at `novo`. `Profile1` is absolute, at `CASA/configurado`, and already holds the module entry. After the first call it checks both `pkcs11.txt` files, and then it asserts that a second call returns `null`.

That `null` is only the return value. Nothing checks that the second call wrote nothing. If a second run appended the entry again to `novo/pkcs11.txt` while still reporting `null`, the test would not notice. I repeat the two content checks right after the `assertNull`.

There is also a gap in the "once per profile" idea itself. Configuration is per profile, not per machine. A profile a user creates after the first run should be configured on the next call, and the old profiles must stay byte for byte. So I extend the same test.

It rewrites `profiles.ini` with a third relative profile, `Profile2` at `outro`, and creates its directory. A call to `configurarFirefox` then has to return `Boolean.TRUE`, and `outro/pkcs11.txt` has to hold exactly the entry. The `novo` and `configurado` files must be unchanged, and one more call must return `null`. The new ini text is the old one followed by a blank line and the new section. The old text already ends in a newline, so the sections stay separated the way the original ones are.

This relies on `escrever` replacing a file's content rather than appending. That is probably so, since the test already uses it to create files with exact content. If it appended, the result would simply be the same text written twice, which would still be a valid ini with the extra section. I put this in the existing test rather than a new one because it reuses the same setup and states the same rule.

The Firefox entry string is repeated three times today, and would be repeated many more with these checks. So I hold it in a local `entrada`. The profile list goes in `perfis`, the ini file in `ini`, and the new profile's file in `novo`. The values are exactly those in the current lines, so the existing assertions keep their meaning. I extend the leading comment to mention the later profile.

The identifier test loops over four cases. Each writes the `ambiente` file, checks the code `getAmbiente` returns, calls `setUniqIDMaquina("id-" + caso[0])`, and reads back the file for that environment. Each read happens right after its own write. A `setUniqIDMaquina` that wrote to every id file, or wrote to the `maquinaId` file as well, would pass every row.

After the loop, I read all four files again. `maquinaIdDes` must still hold `id-0`, `maquinaIdHom` `id-1`, `maquinaIdTes` `id-3` and `maquinaId` `id-9`. If the "0" row had leaked into `maquinaId`, the later "9" row would overwrite it and hide that. But a leak from the "9" row into `maquinaIdDes` would now show as `id-9` where `id-0` is expected.

In `codigosDoServidor`, the `finally` block restores `Main.VERSAO`, but nothing shows that the service is back to its normal answer. After the `finally`, I call `erro(Servicos.Servico.LER_CERTIFICADOS)` once more. It must give `MAQ-NAO-AUT`, as at the start, since the unknown id is still in `maquinaId`. That pins down that the version codes depend on the version sent and not on any state left behind, and that the restore really took effect.

No check is dropped or loosened, and no helper or production call changes. The new calls are only `configurarFirefox`, `erro`, `escrever`, `mkdirs`, `Files.readString` and `String.contains`, all but the last already used here the same way. `assertTrue` is already imported, so no import is needed.

@@ -31,6 +31,10 @@
 			so.setUniqIDMaquina("id-" + caso[0]);
 			assertEquals("id-" + caso[0], Files.readString(new File(CONFIG, caso[2]).toPath()));
 		}
+		// Every environment keeps its own id: saving under one code writes no other file.
+		for (String[] caso : casos) {
+			assertEquals("id-" + caso[0], Files.readString(new File(CONFIG, caso[2]).toPath()));
+		}
 	}
 
 	@Test
@@ -52,6 +56,8 @@
 		} finally {
 			Main.VERSAO = versao;
 		}
+		// With the version restored the unknown id gives MAQ-NAO-AUT again.
+		assertEquals("MAQ-NAO-AUT", erro(Servicos.Servico.LER_CERTIFICADOS));
 	}
 
 	static String erro(Servicos.Servico servico) {
@@ -70,18 +76,33 @@
 	void configuraFirefoxUmaVezPorPerfil() throws Exception {
 		// Profile0 is relative, under .mozilla/firefox/novo; Profile1 is absolute and already
 		// holds the module entry, so only the new profile may be written and the other must stay
-		// byte for byte.
-		escrever(new File(CASA, ".mozilla/firefox/profiles.ini"),
-				"[Profile0]\nIsRelative=1\nPath=novo\n\n[Profile1]\nIsRelative=0\nPath=" + CASA + "/configurado\n");
+		// byte for byte. A third profile added later must be configured on the next call.
+		String entrada = "library=/usr/lib/libserproidp11.so\nname=SerproID\n\n";
+		String perfis = "[Profile0]\nIsRelative=1\nPath=novo\n\n[Profile1]\nIsRelative=0\nPath=" + CASA
+				+ "/configurado\n";
+		File ini = new File(CASA, ".mozilla/firefox/profiles.ini");
+		escrever(ini, perfis);
 		new File(CASA, ".mozilla/firefox/novo").mkdirs();
+		File novo = new File(CASA, ".mozilla/firefox/novo/pkcs11.txt");
 		File configurado = new File(CASA, "configurado/pkcs11.txt");
-		escrever(configurado, "library=/usr/lib/libserproidp11.so\nname=SerproID\n\n");
+		escrever(configurado, entrada);
 
 		assertEquals(Boolean.TRUE, SO.getAtual().configurarFirefox());
-		assertEquals("library=/usr/lib/libserproidp11.so\nname=SerproID\n\n",
-				Files.readString(new File(CASA, ".mozilla/firefox/novo/pkcs11.txt").toPath()));
-		assertEquals("library=/usr/lib/libserproidp11.so\nname=SerproID\n\n", Files.readString(configurado.toPath()));
-		// A second call returns null when every profile is already configured.
+		assertEquals(entrada, Files.readString(novo.toPath()));
+		assertEquals(entrada, Files.readString(configurado.toPath()));
+		// A second call returns null when every profile is already configured, and writes nothing.
+		assertNull(SO.getAtual().configurarFirefox());
+		assertEquals(entrada, Files.readString(novo.toPath()));
+		assertEquals(entrada, Files.readString(configurado.toPath()));
+
+		// A profile created after the first run is configured on the next call, again without
+		// touching the profiles that already hold the entry.
+		escrever(ini, perfis + "\n[Profile2]\nIsRelative=1\nPath=outro\n");
+		new File(CASA, ".mozilla/firefox/outro").mkdirs();
+		assertEquals(Boolean.TRUE, SO.getAtual().configurarFirefox());
+		assertEquals(entrada, Files.readString(new File(CASA, ".mozilla/firefox/outro/pkcs11.txt").toPath()));
+		assertEquals(entrada, Files.readString(novo.toPath()));
+		assertEquals(entrada, Files.readString(configurado.toPath()));
 		assertNull(SO.getAtual().configurarFirefox());
 	}
 
@@ -95,6 +116,8 @@
 		assertEquals(Boolean.TRUE, SO.getAtual().configurarChrome());
 		assertNull(SO.getAtual().configurarChrome());
 		String lista = SO.executarComando("modutil", "-list", "-dbdir", "sql:" + nssdb).resultadoString;
+		// The module must be listed at all: without it both positions are -1 and would match.
+		assertTrue(lista.contains("SerproID"));
 		assertEquals(lista.indexOf("SerproID"), lista.lastIndexOf("SerproID"));
 	}
 }
